When a team has a known coach but no players yet, the squad tab shows its empty state and the coach's name is lost, although the data is already there. Show the coach row in that case, without the "all players" title, which would have nothing beneath it. Teams with players must look as they do now, and teams with neither must still show the empty state.

The rows are built from two independent pieces of team data, coachName and squad, but everything sits inside a single check that the squad is neither null nor empty. The coach row is therefore only reachable once at least one player exists. The comment above that check says so openly: the empty state appears even when a coach name exists. A squad list probably often arrives later than the coach's name, so for that period the tab claims to know nothing while it holds something worth showing.

Take a team with coachName "A. Moreno" and a null squad. At present the outer check fails, nothing is added, and items stays empty. With the new conditions the title is skipped, the coach check passes, and items holds exactly one PlayerItem.Director carrying "A. Moreno" and the text for R.string.team_coach_name_text. For the same coach with three players, both versions give the title, then the coach row, then the players, with directorCount equal to 1.

I could add an else branch for the coach-only case, but that would build the same Director item in two spots that could drift apart. Letting each part depend on its own data is clearer: the title and the player rows need a squad, the coach row needs a name. I keep the title tied to the squad because its text is about all players, and a heading over an absent list would mislead. The coach row brings its own label, so it reads well alone. The squad check then appears twice, which I accept, since the coach row has to sit between the title and the players, and repeating the check directly keeps squad usable as non-null inside the player block.

The edge cases follow from the two conditions. A null squad and an empty one behave alike. A null coach name becomes an empty string before the check, so a team with neither still produces an empty list and the empty state remains. With players but no coach, directorCount is still 0 and the rows come out as before. When players turn up in a later team update, the whole list is rebuilt, so the title and the player rows join the coach without special handling. The one thing I still have to check is that the list on screen does not assume its first item is always a title; the row types are separate items, so it probably does not. The header comment describes the row order and has to mention the new case.

Tests should pin down four combinations: coach without squad, once with null and once with an empty list, giving a single Director and no Title; neither coach nor squad, giving an empty list; coach with players, giving Title, Director and players in that order; and players without a coach, giving Title followed directly by players.

@@ -1,7 +1,8 @@
 /*
  * Builds the squad tab's rows from the team held by TeamManager. On attach it subscribes to team
  * updates and also renders the current team at once if one exists. Each render rebuilds the full
- * list: a title, an optional coach row, then one row per player. Each player row gets its
+ * list: a title when there are players, an optional coach row, then one row per player. A team
+ * with a coach but no players gets the coach row alone. Each player row gets its
  * background from TeamMapper.getBoxBackground without zebra striping.
  */
 package com.ixrora.ui.eventcard.team.card.player
@@ -36,18 +37,22 @@
         val coachName = team.coachName.orEmpty()
         val squad = team.squad
         val items = ArrayList<PlayerItem>()
-        // A null or empty squad yields an empty list, so the fragment shows its empty state even
-        // when a coach name exists.
+        val resourceRepository = teamMapper.resourceRepository
+        // The title announces the players, so it is left out while the squad is null or empty.
         if (!squad.isNullOrEmpty()) {
-            val resourceRepository = teamMapper.resourceRepository
             items.add(PlayerItem.Title(resourceRepository.getString(R.string.team_all_players_text)))
-            // The coach row, when present, shifts the box layout of the rows below it
-            val directorCount = if (coachName.isNotEmpty()) {
-                items.add(PlayerItem.Director(coachName, resourceRepository.getString(R.string.team_coach_name_text)))
-                1
-            } else {
-                0
-            }
+        }
+        // The coach is shown even without a squad. The coach row, when present, shifts the box
+        // layout of the rows below it.
+        val directorCount = if (coachName.isNotEmpty()) {
+            items.add(PlayerItem.Director(coachName, resourceRepository.getString(R.string.team_coach_name_text)))
+            1
+        } else {
+            0
+        }
+        // With neither a coach nor a squad the list stays empty, so the fragment shows its empty
+        // state.
+        if (!squad.isNullOrEmpty()) {
             squad.mapIndexed { index, player ->
                 val size = squad.size
                 // With a coach and 3 players, indexes 0, 1 and 2 give MEDIUM, MEDIUM and
